Refreshing the play-to server list does more work than it needs to. Each refresh click, and each start of a search, reloads the spin animation from resources. If the server is slow, a refresh more than three seconds after the previous one starts a second API call on top of the first. Every posted result then rebinds the list, in mode 0 twice, even when nothing new arrived. It also re-applies the root height, flips visibilities and resets the message text, which forces needless layout passes. Refreshes that find nothing new should be nearly free, and overlapping loads should not pile up.

The busy path in this dialog is the refresh cycle. startSearch spins the button and calls loadDevices, and each refresh click in onClick spins it and, in mode 0, calls loadDevices. That starts a fresh thread, calls getPlaytoServers and posts a runnable back to the handler. The runnable merges the found entries into devices, notifies the adapter, shows the dialog in one of several branches and finally calls updateEmptyState. A user who keeps tapping refresh while the dialog is open runs this whole chain over and over, usually for a server list that has not changed.

Several pieces of that chain repeat work for no benefit. First, startSearch and onClick both call AnimationUtils.loadAnimation for R.anim.playto_refresh and then set the repeat mode and count, so each click inflates the animation from XML again. The two copies are identical, so I can load the animation once into a field and reuse it. View.startAnimation goes through setAnimation, which resets the animation, so reusing one instance after stopRefreshTask has called clearAnimation restarts it cleanly from the first frame.

Second, the refreshing flag only debounces the spin. stopRefreshTask clears it after 3000 ms whether or not the load has finished, and the stopRefreshTask comment says outright that a running load keeps going. On a slow network, a click after those three seconds starts a second thread and a second API call while the first is still waiting. Both results then post and both run the merge. I want to track whether a load is already in flight for the current generation and skip starting another while it is. The in-flight load will still post its result into the same list, so the user loses nothing. The spin still starts, because the animation and the refreshing flag are separate from this check.

The in-flight flag has to cooperate with loadGeneration. dismiss bumps the generation so that stale results return early. If the flag stayed set across a dismiss, a later startSearch would find it set and never load. So dismiss clears it next to the generation bump. The posted runnable clears it only after the generation check passes. This matters because a stale thread from a dismissed session must not clear the flag that belongs to a newer load of the next session. An exception that escapes the worker thread outside the caught API call would leave the flag set. But such an exception reaches the default uncaught handler, which on Android probably ends the process anyway, and a dismissal resets the flag in any case.

Third, the merge in the posted runnable always calls adapter.notifyDataSetChanged. In mode 0 the else branch then calls it a second time right away, before the size check. The second call does nothing the first did not. The first is only needed when the loop actually added something. The adapter is bound to the devices list itself, and that list changes only here and when the dismiss listener clears it. So if contains rejected every found entry, the adapter already shows the right data. I keep a changed flag in the loop, notify only when it is true, and drop the duplicate call in the else branch. The contains check itself stays. It relies on ServerInfo equality, and I have no guarantee that hashCode agrees with that equality, so swapping in a hash set would risk changing which servers count as duplicates.

Fourth, updateEmptyState always sets noDeviceView to GONE and listView to VISIBLE, and then, for an empty list, flips both back. Each real visibility change requests a layout, so an empty result that is already on screen costs two needless flips. The same call sets the message text again even when it is the same string, and TextView.setText requests a layout of its own. It also hands the root its layout params again, even when the height is already WRAP_CONTENT or already the fixed dimen height. setLayoutParams requests a layout whether or not the value changed. For more than 4 rows it also looks up R.dimen.playto_dialog_height through the resources on every call.

I restructure updateEmptyState so that each view gets its final visibility exactly once. The text is set only when TextUtils.equals says it differs. A small helper applies a height to the root only when the current height differs. The fixed height is read once in the constructor. The rules stay as they are. More than 4 rows give the fixed height. Zero rows, or no adapter, give the hidden list, the visible message and WRAP_CONTENT. Counts from 1 to 4 leave the height alone. The debug log for the empty case still fires exactly when it did before.

I considered caching the no-device message string as well. It is one resource lookup per result, and the text comparison already stops the expensive part, so I leave it. I also considered moving the duplicate filtering onto the worker thread. That would mean reading devices off the handler thread, and the field comment promises the list is changed only there. A snapshot handoff would cost more than the small contains loop it saves.

Take a refresh in mode 0 where the server again reports the same six devices that are already listed. Today the runnable does six contains checks, notifies the adapter twice and calls show. In updateEmptyState it sets the same visibilities, reads the dimen and calls setLayoutParams with the height it already has, which requests a layout. With the new lines the six contains checks still run, but there is no notify and show is the same as before. updateEmptyState sets the same visibilities, which View ignores because they are unchanged, compares the height, finds it equal and stops there.

Now take an empty result that arrives while the empty message is already on screen. Today the list goes VISIBLE and then GONE, and the message goes GONE and then VISIBLE. The no_playto_device text is set again and WRAP_CONTENT is applied again, which adds up to several layout requests. After the change, nothing on screen changes and nothing requests a layout.

For overlapping loads, take a mode 0 dialog whose API call takes eight seconds. The user taps refresh at four seconds, after the spin has stopped. Today that tap starts a second thread and a second getPlaytoServers, and each result posts a full merge. With the guard, the tap only spins the button. The first load still posts its result, and the first tap after that result starts a new load as before.

Several comments need to match. The onClick comment should say that in mode 0 a click made while a load is still running starts no second load. The updateEmptyState javadoc should say that height and text are applied only when they differ. The class header's statement that the spin stops after 3000 ms regardless of loading stays true. The same goes for the stopRefreshTask comment about a running thread still posting its result.

Callers are not affected. They construct the dialog, set a callback or listener and call startSearch once. Selection, onRefresh for a single device, show and dismiss all keep their order. A test should pin down four things. A second refresh in mode 0 while the first load is pending triggers no second API call. A dismiss during a pending load lets the next startSearch load again. A result with no new devices leaves the adapter un-notified. The root height follows the same rules for 0, 3 and 6 rows as before.

@@ -68,6 +68,15 @@
     private boolean refreshing = false;
     private View rootView;
     private int loadGeneration = 0; // 关闭对话框后丢弃仍在进行的加载结果
+    /**
+     * True while a load thread of the current generation has not yet posted its result. Refresh
+     * clicks in that window start no second load. Cleared by the matching result or by dismissal.
+     */
+    private boolean loadInFlight = false;
+    /** The spin animation, loaded once and restarted on every refresh. */
+    private Animation refreshAnimation;
+    /** Pixel value of R.dimen.playto_dialog_height, read once. */
+    private int fixedRootHeight;
 
     /**
      * This task stops only the spin animation. A load thread already running keeps going and still
@@ -92,6 +101,8 @@
         setContentView(R.layout.view_dialog_listview_morescreen);
         setCanceledOnTouchOutside(true);
         initViews();
+        fixedRootHeight = activity.getResources().getDimensionPixelSize(
+                R.dimen.playto_dialog_height);
         // Emptying devices here means the next startSearch begins with an empty list. Removing the
         // pending stop task keeps it from running after the dialog is gone.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -139,42 +150,61 @@
         // the root wraps its content until results arrive.
         updateEmptyState("");
         refreshing = true;
-        Animation animation = AnimationUtils.loadAnimation(activity,
-                R.anim.playto_refresh);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        refreshButton.startAnimation(animation);
+        startRefreshAnimation();
         handler.postDelayed(stopRefreshTask, 3000);
         loadDevices();
     }
 
     /**
+     * Starts the spin with the same animation instance every time. startAnimation resets it, so a
+     * cleared animation restarts from its first frame.
+     */
+    private void startRefreshAnimation() {
+        if (refreshAnimation == null) {
+            refreshAnimation = AnimationUtils.loadAnimation(activity,
+                    R.anim.playto_refresh);
+            refreshAnimation.setRepeatMode(Animation.RESTART);
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        refreshButton.startAnimation(refreshAnimation);
+    }
+
+    /**
      * More than 4 rows fix the root to the dimen height, while 0 rows hide the list, show the
      * message and wrap the height. For example, 6 rows give the fixed height and 0 rows give
-     * wrap_content. Counts from 1 to 4 keep whatever height was set before.
+     * wrap_content. Counts from 1 to 4 keep whatever height was set before. Each view gets its
+     * final visibility once, and the message text and root height are applied only when they
+     * differ from what is already set, so a refresh that changes nothing requests no layout.
      */
     private void updateEmptyState(String message) {
-
-        noDeviceView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
-        if (adapter != null && adapter.getCount() > 4) {
-            final int dialog_height = activity.getResources().getDimensionPixelSize(R.dimen.playto_dialog_height);
-            ViewGroup.LayoutParams ll = rootView.getLayoutParams();
-            ll.height = dialog_height;
-            rootView.setLayoutParams(ll);
-        }
-
-        if (adapter == null || adapter.getCount() <= 0) {
+        int count = adapter != null ? adapter.getCount() : 0;
+
+        if (count <= 0) {
             Logger.debug("MoreScreenListViewDialog mSelectPlayListAdapter nothing  ");
             listView.setVisibility(View.GONE);
             noDeviceView.setVisibility(View.VISIBLE);
-            noDeviceView.setText(message);
-
-            ViewGroup.LayoutParams ll = rootView.getLayoutParams();
-            ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!TextUtils.equals(noDeviceView.getText(), message)) {
+                noDeviceView.setText(message);
+            }
+            applyRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            noDeviceView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (count > 4) {
+                applyRootHeight(fixedRootHeight);
+            }
+        }
+    }
+
+    /**
+     * Hands the root new layout params only when the height actually changes, since
+     * setLayoutParams requests a layout even for an unchanged value.
+     */
+    private void applyRootHeight(int height) {
+        ViewGroup.LayoutParams ll = rootView.getLayoutParams();
+        if (ll.height != height) {
+            ll.height = height;
             rootView.setLayoutParams(ll);
-
         }
     }
 
@@ -203,6 +233,9 @@
         // returns early. For example, a load starts at 0, dismiss makes it 1, and 0 != 1 discards
         // that result.
         loadGeneration++;
+        // A load of the old generation may still be running, but its result will be dropped, so
+        // the next startSearch must be free to start its own.
+        loadInFlight = false;
         refreshing = false;
         handler.removeCallbacks(stopRefreshTask);
         if (visibilityListener != null) {
@@ -236,14 +269,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_refresh) {
             // The spin is restarted only when no refresh is in progress. In a mode other than 0,
-            // the click animates but loads nothing.
+            // the click animates but loads nothing. In mode 0, a click made while an earlier load
+            // is still running only animates; that load's result still arrives.
             if (!refreshing) {
                 refreshing = true;
-                Animation animation = AnimationUtils.loadAnimation(activity,
-                        R.anim.playto_refresh);
-                animation.setRepeatMode(Animation.RESTART);
-                animation.setRepeatCount(Animation.INFINITE);
-                refreshButton.startAnimation(animation);
+                startRefreshAnimation();
                 if (mode == 0) {
                     loadDevices();
                 }
@@ -255,6 +285,12 @@
 
 
     private void loadDevices() {
+        // Only one load per generation runs at a time, so a slow server is not asked again while
+        // its first answer is still pending.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // The generation is captured now, so the result can later tell whether the dialog was
         // dismissed while the thread ran.
         final int generation = loadGeneration;
@@ -336,15 +372,23 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // Cleared only for the matching generation, so a stale thread cannot
+                        // release the slot of a newer load.
+                        loadInFlight = false;
                         // contains uses ServerInfo equality, so repeated refreshes add only new
                         // servers. Servers no longer reported stay in the list until dismissal
-                        // clears it.
+                        // clears it. The adapter is bound to devices, so it is notified only
+                        // when something was actually added.
+                        boolean changed = false;
                         for (ServerInfo device : found) {
                             if (!devices.contains(device)) {
                                 devices.add(device);
+                                changed = true;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // In a mode other than 0, or with no devices, the dialog just shows. In
                         // mode 0, exactly one device with a callback set is shown, passed to
@@ -357,7 +401,6 @@
                                 show();
                             }
                         } else {
-                            adapter.notifyDataSetChanged();
                             if (devices.size() == 1) {
                                 if (activity != null && !activity.isFinishing()) {
                                     show();
